When a language pack download fails and the configured host proxy has no replacement to offer, the retry goes back to exactly the URL that just failed. If one download host is unreachable, every retry is wasted on it, even though packs on the v2 path can be fetched from both a domestic and an overseas host. Retries of v2 downloads should reach the other host as well, without any setup by the app. An answer from the proxy must still win, the first URL must stay as it is today, and URLs that have no second host must come back unchanged.

getLanguagePackDownloadMapHostUrl exists to give a retry somewhere else to go, but it depends entirely on sharkUrlMapHostProxy. If the proxy is missing, returns null or returns an empty string, backupUrl is empty and the function returns currentUrl. An app that configures no proxy therefore gets the failed URL back for every value of retryTimes, and a host that is down or blocked on the user's network stays the only target.

The knowledge needed to do better is already in languagePackDownloadBaseUrl. For app id "37" it chooses between an overseas and a domestic URL with the same v2 path, purely by enableOverseasAcceleration. Since that flag alone decides, both hosts probably serve the same packs, although whoever runs them should confirm that before release. Every other app id gets the v1 path, which appears on the overseas host only, so this code gives me no alternative for it.

I want the fallback inside getLanguagePackDownloadMapHostUrl rather than in its callers. SharkDBDownloadComponent passes it a baseUrl and retryTimes, and LanguagePackDownloadListener uses it together with languagePackDownloadBaseUrl, so both benefit with no change to the signature. Shipping a default proxy in the configuration would be another route, but an app that sets its own proxy would replace that default, and a proxy that returns null for some URL would again leave the retry on the failed host. Placing the switch after the proxy check covers all three empty cases at once and keeps the proxy's answer first.

The next question is which retries should switch. Switching on every retry is tempting, but it behaves badly if a caller passes the first URL each time: all retries then land on the second host and never return to the first, which may only have had a brief failure. I switch when retryTimes is odd and leave the URL alone when it is even. A caller that always passes the first URL then alternates between the hosts. A caller that passes back the previously returned URL moves on retry 1, stays on retry 2 and moves back on retry 3, so both hosts are still tried. No state has to be kept between calls.

Take a domestic v2 URL ending in en.zip, with no proxy configured. Today retryTimes 1 returns that same domestic URL, and so does retryTimes 2. With the new behaviour, retryTimes 1 returns the overseas v2 URL ending in en.zip, while retryTimes 2 returns the domestic one it was given. If the proxy returns a non-empty string for retryTimes 1, that string is returned, exactly as now, and the proxy still receives 0 as its retry argument.

The switch recognises a URL by its full v2 prefix, meaning host and path together, and not by consulting the app id or the acceleration flag. The URL in hand states where the failed attempt went, whereas the flag may have changed since that URL was built. Prefix matching also carries over whatever follows the path, so the function works for a bare base URL and for a complete file URL. A v1 URL on the overseas host does not match, because its path segment ends in a slash where the v2 segment continues with "v2". It therefore comes back unchanged instead of being sent to a host that may not hold it.

The local host override needs the same care. When ServerEnvConfig.getLocalHost() is not empty, the base URL is built on that host with the v1 path, so it matches neither v2 prefix and its retries stay local. That is what someone testing against a local back end would expect. A retryTimes of 0 is not odd, so the URL is returned as given. Negative values should not switch either, and the positive check makes that explicit instead of leaving it to the sign rule of the remainder operator.

Once the retry logic has to recognise the download URLs, keeping them as literals inside the getter would mean writing them twice, and the two copies could drift apart without any compile error. I therefore give the hosts and paths private constants and compose the three remote base URLs from them. The getter returns the same strings as before in every branch, including the local one, where the slash after the trimmed host is still added explicitly. The constants are compile-time values, so they add no initialisation order concern to the object.

Two comments need attention. The one in the retry function says that an empty proxy result falls through to the unchanged currentUrl, which stops being true for odd retries on the v2 path. The description of languagePackDownloadBaseUrl should also say that it gives the URL for the first attempt, so that nobody expects the getter itself to react to failures. The summary at the top of the file deserves a short mention of the download hosts too.

Tests should pin down both directions of the switch for retryTimes 1, the unchanged result for 0 and 2, and a proxy answer taking precedence on an odd retry. They should also check that a null and an empty proxy result behave like a missing proxy, and that v1 and local URLs are returned untouched. A check on each branch of languagePackDownloadBaseUrl would guard the move to constants. The visible consequence for callers is that a v2 retry may now contact the host that the acceleration flag did not select, which is precisely the intended difference.

@@ -3,6 +3,9 @@
  * work out their base URL again on every access, so a change to the environment or acceleration
  * flag shows up in the next URL read. siteUrl is fixed once and always uses the domestic
  * production base.
+ *
+ * Language packs come from their own download hosts. A retried download on the v2 path moves
+ * between its two hosts unless the configured host proxy names a URL of its own.
  */
 package com.ctrip.ibu.localization.network
 
@@ -35,6 +38,17 @@
     private const val baseUrlProd = "https://m.domestic.example/restapi/soa2/"
     private const val baseUrlProdOverseas = "https://m.overseas.example/restapi/soa2/"
 
+    // The v1 path is used on the overseas host only, the v2 path on both hosts, which is what lets
+    // a v2 download change host on a retry.
+    private const val packHostDomestic = "https://download2.domestic.example/"
+    private const val packHostOverseas = "https://download.overseas.example/"
+    private const val packPathV1 = "sharkapplanpacks/"
+    private const val packPathV2 = "sharkapplanpacksv2/"
+
+    private const val packUrlV1 = packHostOverseas + packPathV1
+    private const val packUrlV2Domestic = packHostDomestic + packPathV2
+    private const val packUrlV2Overseas = packHostOverseas + packPathV2
+
     /**
      * PROD picks the overseas or domestic production base by the acceleration flag; every other
      * environment type falls to the FWS base.
@@ -49,15 +63,18 @@
     /**
      * The local host override wins first; otherwise any app id other than "37" gets the overseas
      * v1 path, and only "37" chooses between the v2 hosts.
+     *
+     * This is the URL for the first attempt; [getLanguagePackDownloadMapHostUrl] gives the URL
+     * for a retry.
      */
     val languagePackDownloadBaseUrl : String
         get() = if (ServerEnvConfig.getLocalHost().isNotEmpty()) {
             // The back-end stand-in on loopback, when set, serves the language packs too.
-            ServerEnvConfig.getLocalHost().trimEnd('/') + "/sharkapplanpacks/"
+            ServerEnvConfig.getLocalHost().trimEnd('/') + "/" + packPathV1
         } else if(Shark.configuration.defaultAppid != "37"){
-            "https://download.overseas.example/sharkapplanpacks/"
+            packUrlV1
         }else {
-            if(Shark.configuration.enableOverseasAcceleration) "https://download.overseas.example/sharkapplanpacksv2/" else "https://download2.domestic.example/sharkapplanpacksv2/"
+            if(Shark.configuration.enableOverseasAcceleration) packUrlV2Overseas else packUrlV2Domestic
         }
 
     /**
@@ -73,19 +90,39 @@
     val incrementTranslationUrl : String
         get() = baseUrl + sharkServiceCode + "/" + incrementTranslationBusinessKey
 
+    /**
+     * The URL for a retry of the language pack download at currentUrl. An answer from the
+     * configured host proxy wins. Without one, a v2 URL changes host on every odd retry and keeps
+     * its host on every even one.
+     *
+     * Both hosts are tried in this way whether the caller passes the first URL each time or the
+     * URL returned for the previous retry.
+     */
     @JvmStatic
     fun getLanguagePackDownloadMapHostUrl(currentUrl : String , retryTimes : Int) : String {
         // The proxy gets one less than retryTimes, so a first retry with retryTimes 1 passes 0.
         var backupUrl: String = Shark.configuration.sharkUrlMapHostProxy?.getLanguageDbUrlMapHost(currentUrl, retryTimes - 1) ?: ""
-        // A missing proxy, a null result or an empty string all fall through to the unchanged
-        // currentUrl.
+        // A missing proxy, a null result or an empty string all fall through to the built-in
+        // download hosts.
         if(!TextUtils.isEmpty(backupUrl)){
             return backupUrl
         }
-        return currentUrl
+        val switchHost = retryTimes > 0 && retryTimes % 2 == 1
+        return if (switchHost) switchLanguagePackHost(currentUrl) else currentUrl
     }
 
     @JvmStatic
     val reportUsageUrl : String
         get() = baseUrl + sharkServiceCode + "/" + reportUsageBusinessKey
+
+    /**
+     * Moves a v2 language pack URL to the other download host and keeps whatever follows the
+     * path. Any other URL, such as one on the v1 path or on the local host, has no second host
+     * and comes back unchanged.
+     */
+    private fun switchLanguagePackHost(url : String) : String = when {
+        url.startsWith(packUrlV2Domestic) -> packUrlV2Overseas + url.removePrefix(packUrlV2Domestic)
+        url.startsWith(packUrlV2Overseas) -> packUrlV2Domestic + url.removePrefix(packUrlV2Overseas)
+        else -> url
+    }
 }
